While a verification code request is in flight, CodeSender silently ignores further sends, and a page has no way to learn that this is happening. Its send button stays enabled but does nothing. The only hook a page gets is the one for success, so it cannot tell when an error or a timeout makes sending possible again. Let a page optionally follow whether a request is pending, so it can disable its button and re-enable it on every outcome. A page must not be told anything once its sender is destroyed. Existing callers must work exactly as before.

The sender guards itself with mPending. When the flag is true, send returns at once; otherwise it sets the flag and shows the loading dialog. The flag falls again in two places: the dialog's timeout listener and done. All of this is private, so a page that wants its button to reflect the state has nothing to read and nothing to subscribe to. The Runnable passed to send does not fill the gap, because the class description says that only success runs it. A page that disabled its button on tap would have no signal to enable it after an error or a timeout.

I want an optional listener that receives the new value whenever the flag changes. A getter would be smaller, but a page would have to poll it, and the interesting moment, when the flag falls, happens inside callbacks the page does not own. A second Runnable for failures would cover errors but would still leave the page to work out the start, and it would need another argument on send. The find-password and modify-password presenters and the bind-mobile fragment all call send with its present six arguments, so I keep that signature and add a setter instead.

All writes to the flag go through one private method, setPending. It returns if the value is already the one asked for, then stores it, then tells the listener if there is one. That keeps the flag and the notifications from drifting apart. It also matters for a late answer: a request can time out and still get its callback afterwards, and done then clears a flag that is already false. A bare notification in done would report false twice; with the comparison the page hears only real changes.

Take a tap followed by a second tap before any answer. Today the first moves mPending from false to true and shows the dialog, the second hits the return, and the page hears nothing of either. With a listener set, the first tap delivers true and the second still returns silently, but by then the page has been able to disable its button. If the dialog then times out, today the flag becomes false and the dialog is dismissed without the page knowing. Under the new lines the listener receives false just before the dismissal. A callback arriving after that, with no new send in between, delivers nothing more.

One case stays as it is. If the user sends again after a timeout and the first request's answer arrives during the second, done clears the flag although the second is unanswered. The listener then reports false, which is faithful to what send would do at that moment: accept another tap. Tying callbacks to individual requests is a different concern, and I leave it alone.

Order needs care. I call setPending exactly where the flag is assigned now, so the flag is still cleared before the dialog is closed. The consequence is that the listener runs while mDialog still refers to the old dialog. If it started a new send from inside the false notification, done would go on to close the new dialog. The listener is meant for updating views, so I state in its comment that it must not call send, rather than rearrange the closing sequence for a use nobody needs.

The listener probably holds a page's views, so destroy drops it before closing the dialog. A callback that comes in later then clears the flag without reaching a dead page. Since destroy is package-private and the bind-mobile fragment lives in another package, the setter is public and accepts null, which lets that page detach by itself. The setter reports no initial value, so its comment asks for registration before the first send.

Tests should pin the sequence true, false for a success, an error and a timeout, a single true for two quick sends, and no extra false when an answer follows a timeout. They should also check that nothing is delivered after destroy, and that a sender without a listener behaves as it does now.

@@ -3,7 +3,8 @@
  * send sets a pending flag and shows a loading dialog. Every callback runs done, which clears the
  * flag and closes the dialog, then shows a toast, and only success runs the caller's onSent. The
  * dialog timeout also clears the flag, and destroy closes the dialog when the owning presenter is
- * destroyed.
+ * destroyed. A page may set a listener that follows the flag, for example to disable its send
+ * button while a code is in flight; destroy drops that listener.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -29,9 +30,28 @@
      */
     private boolean mPending;
     private AccountCustomDialog mDialog;
+    /** Null when the page does not follow the pending state. */
+    private IPendingListener mPendingListener;
+
+    /** Follows whether a code is in flight, so that a page can disable its send button meanwhile. */
+    public interface IPendingListener {
+        /**
+         * Runs on each change only, and before the dialog closes and onSent runs. It is for
+         * updating views and must not call send.
+         */
+        void onPendingChanged(boolean pending);
+    }
 
     public CodeSender(AppViewActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Optional; set it before the first send, as the current state is not reported here. Null
+     * removes the listener.
+     */
+    public void setPendingListener(IPendingListener listener) {
+        mPendingListener = listener;
     }
 
     /**
@@ -43,13 +63,13 @@
         if (mPending) {
             return;
         }
-        mPending = true;
+        setPending(true);
         // The timeout listener dismisses the dialog it is given and clears the flag, so the user
         // can send again.
         mDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, new AccountCustomDialog.ITimeoutListener() {
             @Override
             public void onTimeout(Dialog dialog) {
-                mPending = false;
+                setPending(false);
                 dialog.dismiss();
             }
         });
@@ -89,15 +109,27 @@
     }
 
     private void done() {
-        mPending = false;
+        setPending(false);
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mDialog);
     }
 
+    /** A callback that follows a timeout finds the flag already clear and notifies nobody. */
+    private void setPending(boolean pending) {
+        if (mPending == pending) {
+            return;
+        }
+        mPending = pending;
+        if (mPendingListener != null) {
+            mPendingListener.onPendingChanged(pending);
+        }
+    }
+
     /**
-     * Package-private, for the presenters' onDestroy; it closes the dialog but leaves mPending as
-     * it is.
+     * Package-private, for the presenters' onDestroy; it drops the pending listener and closes the
+     * dialog but leaves mPending as it is.
      */
     void destroy() {
+        mPendingListener = null;
         CloseDialogUtil.closeDialogsOnDestroy(mDialog);
     }
 }
